Recall deep links are only recognised when they carry a version pair. A link that names the campaign, the VIN and the campaign reference but no version resolves to nothing, although the recall target already takes the version as an optional value. Please let recall links without the version pair open the recall detail, for the plain link and for its thank-you form, with the version reported as absent. Links that do carry a version must keep giving exactly the target they give today, and paths that lack any other part must stay unrecognised.

The recall part of the router rests on two whole-path patterns, one for the plain link and one for the same link with a trailing thankyou segment. Both spell out the version pair as a fixed part of the path. Because `matches` needs the entire path to fit, a link that leaves the pair out satisfies neither pattern. The header comment states what follows: a string that matches no known route gives null.

What makes this look like a gap and not a deliberate rule is the way the version is handed over. Both branches pass `parts.getOrNull(5)` as the last argument of `NavigationTarget.RecallDetail`, and that expression has a nullable type, so the target already accepts a missing version. Yet the pattern guarantees that index 5 exists whenever the branch is entered, so the null can never occur. The receiving side is prepared for a case that the matching side shuts out.

Take `/recall/campaign/C/version/2/vin/V/campaignref/R`. Splitting on the slash gives ten parts, with the version 2 at index 5, the VIN V at index 7 and the reference R at index 9. The present lines build a `RecallDetail` from R, V, false, the full link and 2. Under the new lines the same path fills group 1 with 2, group 2 with V and group 3 with R, so the target receives the same five values in the same order.

Now take `/recall/campaign/C/vin/V/campaignref/R`. Today neither recall pattern accepts it, so no recall target comes out. Under the new lines the version portion is skipped, group 1 has no value, and the target is built from R, V, false, the link and null. With `/thankyou` at the end, the second pattern takes the path and the third argument becomes true, while everything else is read the same way.

Loosening the patterns alone would be wrong, and this is the trap in the change. Without the version pair the split yields only eight parts: the VIN sits at index 5 and the reference at index 7. The existing code would then fail on index 9. In the thank-you form there are nine parts, so index 9 is out of range there as well. Any fix therefore has to touch both the matching and the way the values are pulled out.

One way is to keep the positions and shift them by two when the version segment is absent. That works, but it makes every index conditional and needs another explanatory comment on top of the one that already walks through the array. Adding two further patterns with their own branches is also possible, but it would leave four near-identical blocks for one target. I prefer capture groups, because the pattern that decides whether a path fits then also says where each value is, and the group numbers stay fixed whether or not the version is present.

Since both recall patterns differ only in their ending, I put the common part in one constant and let the thank-you pattern append its segment. Both then necessarily have the same groups, and a single private helper can read either of them. The two branches shrink to a choice of pattern and flag. They stay separate and in their present order, so the selection still reads as before.

The version has to be read through `groups[1]?.value` and not through `groupValues`. The latter represents a group that took no part in the match as an empty string, which would give the target an empty version where absence is meant. The VIN and the reference are mandatory in the pattern, so `groupValues` is fine for those two. The helper runs `matchEntire` after the branch has already tested `matches`, which means matching the short path twice. I accept that small cost, since a `when` condition cannot hand the match result to its branch.

Making a part optional raises the question of ambiguity, but I find none. After the campaign segment the path must continue with either `/version/` or `/vin/`, and those literals cannot stand in for each other. Each value is still one or more characters other than a slash, so `/recall/campaign/C/version/vin/V/campaignref/R`, where the version name has no value, still fails: `vin` would be taken as the version and the next segment is then not the required name. A path without the VIN or the reference pair fails as well.

Callers need no change to compile, because `parseRoute` keeps its signature and its nullable result. The recall push handler casts the result to `NavigationTarget.RecallDetail`, so for a link without a version it currently ends up with null and will now receive a target. That is the point of the change. Whether the recall screen copes well with a null version still has to be checked; the type permits it, but the router has never produced one on this route.

Two comments need to follow the behaviour. The header says that recall and service-alert segments are both pulled out by position, which will hold only for the service alert. The comments on the split indices go away together with the indices, and the example moves to the helper in terms of groups. I also want a short description on `parseRoute` itself, since a caller now has to know that a recall target may come without a version.

Tests should pin four accepted links: plain and thank-you, each with and without the version. For each they should check the reference, the VIN, the flag, the original link and the version, insisting on null and not an empty string when it is absent. Alongside those belong the rejections: a missing VIN pair, a missing reference pair, and a version name without a value. Distinct values for every segment matter here, because a mix-up between the VIN and the reference would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a deep-link URI string to a NavigationTarget by inspecting its path. It returns null when
  * the string isn't a valid URI, has no path or matches no known route. Simple routes are picked by
- * substring, while recall and service-alert routes must match a whole-path pattern and have their
- * segments pulled out by position.
+ * substring, while recall and service-alert routes must match a whole-path pattern. Recall values
+ * are read from the groups of that pattern, because the version pair may be left out; the alert
+ * type is pulled out by position.
  */
 package de.torvatec.connected.lib.ah.intent
 
@@ -12,6 +13,13 @@
 
 object UriRouter {
 
+    /**
+     * Returns the target for [uriString], or null when it leads nowhere.
+     *
+     * Recall links may omit the "/version/<v>" pair, with or without the closing "/thankyou". The
+     * resulting [NavigationTarget.RecallDetail] then carries null as its version. All other parts
+     * of a recall link are required.
+     */
     fun parseRoute(uriString: String): NavigationTarget? {
         val uri = parseUri(uriString) ?: return null
         // Opaque URIs such as "mailto:x" have a null path and end here.
@@ -53,32 +61,12 @@
             path.contains("/ipadrivingsummary") ->
                 NavigationTarget.DrivingSummary(uriString)
 
-            recallCampaignPattern.matches(path) -> {
-                // Splitting "/recall/campaign/C/version/2/vin/V/campaignref/R" gives ["", recall,
-                // campaign, C, version, 2, vin, V, campaignref, R], so parts[9] is R, parts[7] is
-                // V and parts[5] is 2.
-                val parts = path.split("/")
-                NavigationTarget.RecallDetail(
-                    parts[9],
-                    parts[7],
-                    false,
-                    uriString,
-                    parts.getOrNull(5)
-                )
-            }
+            recallCampaignPattern.matches(path) ->
+                recallDetail(recallCampaignPattern, path, false, uriString)
 
-            // The campaign pattern can't take this path because matches needs the whole path; the
-            // extra "thankyou" segment sits at index 10 and leaves indices 5, 7 and 9 unchanged.
-            recallThankYouPattern.matches(path) -> {
-                val parts = path.split("/")
-                NavigationTarget.RecallDetail(
-                    parts[9],
-                    parts[7],
-                    true,
-                    uriString,
-                    parts.getOrNull(5)
-                )
-            }
+            // The campaign pattern can't take this path because matches needs the whole path.
+            recallThankYouPattern.matches(path) ->
+                recallDetail(recallThankYouPattern, path, true, uriString)
 
             serviceAlertPattern.matches(path) -> {
                 val parts = path.split("/")
@@ -97,6 +85,26 @@
         }
     }
 
+    // Both recall patterns are built on RECALL_PATH and so share their group numbers.
+    private fun recallDetail(
+        pattern: Regex,
+        path: String,
+        thankYou: Boolean,
+        uriString: String
+    ): NavigationTarget? {
+        val match = pattern.matchEntire(path) ?: return null
+        // "/recall/campaign/C/version/2/vin/V/campaignref/R" gives 2, V and R as groups 1 to 3.
+        // Without the version pair group 1 is null; groupValues would turn that into "".
+        val version = match.groups[1]?.value
+        return NavigationTarget.RecallDetail(
+            match.groupValues[3],
+            match.groupValues[2],
+            thankYou,
+            uriString,
+            version
+        )
+    }
+
     private fun parseUri(uriString: String): URI? =
         try {
             URI.create(uriString)
@@ -104,13 +112,17 @@
             null
         }
 
-    // path: /recall/campaign/<campaign>/version/<v>/vin/<vin>/campaignref/<ref>
+    // path: /recall/campaign/<campaign>[/version/<v>]/vin/<vin>/campaignref/<ref>
+    // groups: 1 = <v> (optional), 2 = <vin>, 3 = <ref>
+    private const val RECALL_PATH =
+        "/recall/campaign/[^/]+(?:/version/([^/]+))?/vin/([^/]+)/campaignref/([^/]+)"
+
     private val recallCampaignPattern =
-        Regex("/recall/campaign/[^/]+/version/[^/]+/vin/[^/]+/campaignref/[^/]+")
+        Regex(RECALL_PATH)
 
     // path: same + /thankyou
     private val recallThankYouPattern =
-        Regex("/recall/campaign/[^/]+/version/[^/]+/vin/[^/]+/campaignref/[^/]+/thankyou")
+        Regex("$RECALL_PATH/thankyou")
 
     // path: /servicealert/<TYPE>
     private val serviceAlertPattern =
